When the expanded navigation strip misbehaves, the device log says nothing about it. A request to bring a row into view is dropped silently if the index matches no row. Scrolling may be worked out while the scroll container has no visible area. Entries without a row and an active index past the filled rows also go unnoticed, as do widths that leave the collapsed panel no room. Make each of these cases show up in logcat with the numbers involved, along with the computed widths and each item update. What the panel shows and how it scrolls must not change.

The panel takes several inputs that can disagree with each other, and today it absorbs every disagreement without a trace. The row count comes from the children of mItemsContainer, the entries come from an array, the active index is a separate integer, and the widths come from the screen size and dimension resources. When these do not fit together, the user sees a strip that fails to scroll or has no highlighted row, and whoever looks into it has nothing to read. The cause is not one wrong line but a handful of quiet exits and unchecked results.

The clearest quiet exits are in adjustItemEdge and scrollToItemRightEdge. Both test index < 0 || index >= mItemsContainer.getChildCount() and simply return. With four rows, an index of 5 leaves either method at once, and nothing tells that apart from a row that was already in view. After the change the same call still returns without scrolling, but scrollToItemRightEdge leaves the warning "scrollToItemRightEdge dropped: row index 5, row count 4".

Since the two guards are identical, I move the test into one private helper that answers whether the index is usable and logs when it is not. The caller's name goes in as a string so the line says which request was lost. Writing the log call into each guard would also work, but then the wording and the levels would have to be kept in step by hand. The helper's condition is the exact negation of the present one, so index 0 and the last row stay accepted and an index equal to the row count stays rejected.

I treat the two sides of the range differently. ENPController gets a clicked index from indexOfChild, which answers -1 when the clicked view is not a direct child, and a negative index is also the usual way to say that no row is chosen. That is worth a debug line but not an alarm. An index at or past the row count means somebody believes in a row that does not exist, so it is logged as a warning.

The second gap is the ignored result of getLocalVisibleRect. It returns false when no part of the scroll container is visible, and both scroll methods carry on with whatever the Rect holds. For a container that has no size yet, the fresh Rect stays at zeros. This matters most in scrollToItemRightEdge, because there the rectangle is read at call time, before the work is posted, so a call that comes ahead of layout can easily meet it.

The comment above that method gives the scale of the effect: a right edge of 1000 with a visible right of 900 scrolls by 84. If the visible right is 0 instead, the same arithmetic asks for 900 pixels more. The strip then jumps somewhere that looks arbitrary, and no log line connects the jump to an early call. With the change, the request is computed exactly as before, but a warning first gives the bounds in use and the container's width, and a width of 0 points straight at missing layout.

It is tempting to repair this by reading the rectangle inside the runnable, as adjustItemEdge does. I leave that alone on purpose. It would alter where the strip ends up for existing callers, and the aim here is to make the situation visible first. Whether ENPController really calls in before layout still has to be checked, and the new warning is what would answer that question.

In updateItems the loop runs over the rows, so array entries beyond the last row are never reached, and a row is active only when its index equals activeItemIndex. Take four rows, six entries and an active index of 5. At present four rows are considered, none of them is active, and two entries vanish without comment. After the change the rows come out the same, and the log holds a debug line with the four inputs, a warning that there is no row for the last 2 items, and a warning that active index 5 is past the 4 filled rows.

The active index check compares against the filled rows and not against all of them. With four rows, two entries and an active index of 3, the scroll guards are satisfied because row 3 exists, yet the row has no entry to show. Only updateItems knows both counts, so the check belongs there. It stays quiet when nothing is filled, since an empty strip cannot have an active row, and when the index is negative, since the debug line already carries that value. Reading items.length ahead of the loop asks nothing new of callers, as the parameter is already @NonNull.

The widths are settled once in onFinishInflate, so that is the cheap place to record them. The worked example there gives 1080 - 120 - 20 - 10 + 6 = 936, and the debug line would list those inputs with the result. On a 140 pixel screen with the same dimensions the result is -4. ENPController passes the collapsed width to changeMargin, so such a value would put the panel slightly left of its parent's edge. Zero or less therefore earns a warning, while the value itself is stored unchanged.

I keep logging out of the margin methods. ENPController adds a drag distance to the current margin and passes the result through marginValueChecking into changeMargin, probably on every move event, and a line for each of those would bury the useful ones. Everything I log happens once per inflation, per item update or per scroll request. For output I use android.util.Log with one short tag, because it is part of the platform and needs nothing beyond an import, and the tag lets a reader filter the whole panel at once.

A test should pin down both halves of the promise. For the log, it should check that an index equal to the row count warns, that -1 gives only a debug line, that the last valid index logs no dropped request, and that six entries for four rows produce the warning about 2 items. For behaviour, it should check that an out-of-range index still causes no scroll and that the same rows are filled as before. Exact message wording is better left loose, apart from the numbers, so the text can still be improved later.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,6 +38,11 @@
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
 public class ExpandedNavigationPanel extends RelativeLayout {
+
+    /**
+     * Shared by all log lines of the panel, so that they can be filtered together.
+     */
+    private static final String TAG = "ExpandedNavPanel";
 
     /**
      * Screen width in pixels, read once in onFinishInflate; openPanel uses it as the margin.
@@ -154,9 +160,40 @@
         }
     }
 
+    /**
+     * Tells whether the index names a row, and logs the dropped request when it does not. A
+     * negative index can simply mean that no row is chosen, so it is logged at debug level; an
+     * index past the last row is a mismatch and is logged as a warning.
+     */
+    private boolean isRowIndexInRange(int index, String request) {
+        int rowCount = mItemsContainer.getChildCount();
+        if (index >= 0 && index < rowCount) {
+            return true;
+        }
+        String message = request + " dropped: row index " + index + ", row count " + rowCount;
+        if (index < 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        return false;
+    }
+
+    /**
+     * Fills bounds with the visible part of the scroll container. Without a visible part, for
+     * example before the first layout, the bounds say nothing about the strip and the scroll
+     * computed from them may be wrong, so that case is logged.
+     */
+    private void readVisibleBounds(Rect bounds, String request) {
+        if (!mScrollContainer.getLocalVisibleRect(bounds)) {
+            Log.w(TAG, request + ": scroll container has no visible part, using bounds "
+                    + bounds.toShortString() + ", container width " + mScrollContainer.getWidth());
+        }
+    }
+
     public void adjustItemEdge(final int index) {
         // if index is out of range, then nothing to do
-        if (index < 0 || index >= mItemsContainer.getChildCount()) {
+        if (!isRowIndexInRange(index, "adjustItemEdge")) {
             return;
         }
         // Posted so that row and container positions are read after pending layout; unlike
@@ -166,7 +203,7 @@
             public void run() {
                 Rect scrollContainerLocalBounds = new Rect();
                 View activeItem = mItemsContainer.getChildAt(index);
-                mScrollContainer.getLocalVisibleRect(scrollContainerLocalBounds);
+                readVisibleBounds(scrollContainerLocalBounds, "adjustItemEdge");
                 // Example: if the visible rectangle spans 200 to 900, a row at 150–300 scrolls to
                 // 150, a row at 800–950 scrolls right by 50, and a row at 300–500 causes no
                 // scroll.
@@ -308,6 +345,14 @@
         // equal to 6 px, the result is 1080 - 120 - 20 - 10 + 6 = 936.
         mCollapsedWidth = mFullWidth - arrowWidth - mShadowWidth - mButtonPadding + UiHelper.getPixelForDp(getContext(), 2);
 
+        Log.d(TAG, "widths in px: screen " + mFullWidth + ", arrow " + arrowWidth + ", shadow " + mShadowWidth
+                + ", padding " + mButtonPadding + ", collapsed " + mCollapsedWidth);
+        // Used as a left margin, a collapsed width of zero or less puts the panel at or beyond its
+        // parent's left edge.
+        if (mCollapsedWidth <= 0) {
+            Log.w(TAG, "no room for the collapsed panel: collapsed width " + mCollapsedWidth + " px");
+        }
+
         // The scroll container gets the screen width minus the arrow width, which is 960 px in the
         // example above.
         mScrollContainer.getLayoutParams().width = mFullWidth - arrowWidth;
@@ -340,14 +385,14 @@
      */
     public void scrollToItemRightEdge(final int index) {
         // if index is out of range, then nothing to do
-        if (index < 0 || index >= mItemsContainer.getChildCount()) {
+        if (!isRowIndexInRange(index, "scrollToItemRightEdge")) {
             return;
         }
 
         final View view = mItemsContainer.getChildAt(index);
         final Rect scrollContainerLocalBounds = new Rect();
 
-        mScrollContainer.getLocalVisibleRect(scrollContainerLocalBounds);
+        readVisibleBounds(scrollContainerLocalBounds, "scrollToItemRightEdge");
         mScrollContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -389,6 +434,20 @@
      * rows 2 and 3 are hidden.
      */
     public void updateItems(@NonNull ContentDescription[] items, Typeface iconFont, int activeItemIndex, boolean immediately) {
+        int rowCount = mItemsContainer.getChildCount();
+        int filledCount = Math.min(items.length, rowCount);
+        Log.d(TAG, "updateItems: " + items.length + " items, " + rowCount + " rows, active index "
+                + activeItemIndex + ", immediately " + immediately);
+        if (items.length > rowCount) {
+            Log.w(TAG, "updateItems: no row for the last " + (items.length - rowCount) + " items");
+        }
+        // An empty strip has no row to mark, and a negative index marks none, so neither is a
+        // mismatch.
+        if (filledCount > 0 && activeItemIndex >= filledCount) {
+            Log.w(TAG, "updateItems: active index " + activeItemIndex + " is past the " + filledCount
+                    + " filled rows");
+        }
+
         for (int index = 0; index < mItemsContainer.getChildCount(); index++) {
             LinearLayout itemContainer = (LinearLayout) mItemsContainer.getChildAt(index);
             boolean isItemActive = index == activeItemIndex;
